When a report mentions the same source line more than once for a class, for example once for the outer class and once for an anonymous class inside it, the collected lines can contradict each other: the line is listed both as covered and as not completely covered. When only covered lines are collected, such a line still appears as covered. Each line should have a single verdict per outer class, whatever order the report uses, and a line should count as covered only if every mention of it is completely covered. Lines with consistent mentions must keep their present result.

The line handling folds inner classes into their outer class. For a name such as "a.B$1" the rates go in under the full name, then currentClassName is cut at the first dollar sign, so every line that follows lands in the set of "a.B". That is intended, and the comment there says so. What nobody takes care of is that the same source line can belong to both classes. A statement that creates an anonymous class and writes its method on the same line is the obvious case: the outer class reports the line, and so does the inner one.

The set cannot absorb that. A covered line n is stored as n, and a line that is not completely covered as -n - 1. The existing comment says that adding the same line twice leaves one entry, which holds only when both mentions agree. If they disagree, the two integers differ, the HashSet keeps both, and the outer class claims that one line is covered and not covered at the same time. Whoever reads the set then probably counts the line twice or lets iteration order decide.

Take line 12 with hits "1" and no condition-coverage in "a.B", then line 12 with hits "0" in "a.B$1". With shouldRegisterLines true, the present code adds 12 for the first element and -13 for the second, so "a.B" ends up with both. After the change, 12 goes in first, then the second element adds -13 and takes 12 out, leaving only -13. In the reverse order, -13 is already there when 12 arrives, and 12 is refused. The result is the same either way.

With shouldRegisterLines false the contradiction is quieter but still wrong. Only values of zero or more pass the present condition, so 12 is stored and the uncovered mention is silently forgotten. The map then says line 12 of "a.B" is covered although part of it never ran. Under the new rule 12 is stored, then removed when the second mention arrives; if it was the only entry, "a.B" disappears from the map again.

I have to choose which verdict wins. The code already answers this for a single element: a line with condition coverage that does not start with "100" is negative even when its hits are above zero, because it is not completely covered. Applying the same standard across elements means one incomplete mention is enough. Letting the covered one win would hide exactly the code that was never run inside the inner class, and would be more lenient between elements than the code is within one.

The second kind of conflict follows from the same reading. Suppose line 20 has hits "4" and condition-coverage "50% (1/2)" in one class, and "100% (2/2)" with hits "4" in the other. Today the values are -21 and 20, and both stay when uncovered lines are registered. With the new rule only -21 remains. No special treatment for branches is needed, because the decision works on the stored value after the branch check has been made.

Looking only at the lines map is not enough, because when uncovered lines are left out the map has no trace of a negative verdict that came earlier. So I need a memory of those verdicts. When shouldRegisterLines is true, the lines map already is that memory, and a second copy would only be something to keep in step. When it is false, a private HashMap does the job and is never handed to anybody. Choosing between the two once, in the constructor, lets the rest of the logic treat both modes alike: negative entries go to uncoveredLines, covered ones to lines.

That sharing makes the order of operations matter. When a negative entry arrives, I add it before I remove the covered one. If both maps are the same object, the set always has at least the new entry and is never thrown away in between. If they are different objects, the covered set may really become empty, and then its key has to go too, since today a class without any covered line gets no set at all when only covered lines are kept. An empty set left behind would be a new state for readers of the map.

An alternative is to gather all verdicts and write them out when the document ends. I prefer not to: the maps are filled while the reader walks the file, so a parse that breaks off leaves what was collected so far, and deferring would change that. Settling conflicts when a class element closes does not work either, because the inner class comes as a class element of its own and cuts its name back to the outer one later.

The conversion between the two forms is its own inverse: 12 gives -13, and -13 gives 12. It now serves both for marking a line and for finding the rival entry, so one small helper should own it. This also covers line 0, whose negative form is -1, so the test for zero or more still separates the two sides cleanly.

For callers the interface stays put. CoberturaCache builds the handler with itself, the rates map, the flag and the lines map, and that constructor keeps its parameters. Rates are unaffected, since they are stored per full name and no merging happens there. What does change is the content of the sets for lines with conflicting mentions, so any totals computed from them may shift slightly; whether CoberturaCache compensates for double entries somewhere still has to be checked.

A test should feed the line 12 case in both orders and with both flag values, expecting exactly -13 when uncovered lines are registered, and no key for "a.B" when they are not. It should also use a second, consistently covered line to show that the set survives with only that line, repeat a line with equal verdicts to pin the single entry, and include the branch case with 50% against 100%. Two different outer classes sharing a line number should stay independent, since everything is looked up under currentClassName.

@@ -2,6 +2,8 @@
  * Fills the rate and line maps handed in by CoberturaCache while a SAX reader walks a Cobertura
  * XML report. Package and class elements each store a {line rate, branch rate, complexity} triple
  * under their dotted name. Line elements inside a class add a line number to that class's set.
+ * A line reported by several elements gets one verdict there: it is covered only if all of them
+ * find it completely covered.
  * currentClassName carries the open class between callbacks and is cleared by its end tag, so
  * lines outside any class are skipped. The coverage root element only prints its totals.
  */
@@ -10,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,12 +28,17 @@
 	final boolean shouldRegisterLines;
 	final Map lines;
 	final CoberturaCache owner;
+	// Takes the entries of lines that are not completely covered. This is the lines map itself
+	// when such lines are registered too, otherwise a separate map that only serves to keep them
+	// out of lines when another element reports them covered.
+	private final Map uncoveredLines;
 
 	CoberturaXmlHandler(CoberturaCache owner, Map rates, boolean shouldRegisterLines, Map lines) {
 		this.owner = owner;
 		this.rates = rates;
 		this.shouldRegisterLines = shouldRegisterLines;
 		this.lines = lines;
+		this.uncoveredLines = shouldRegisterLines ? lines : new HashMap();
 	}
 
 	@Override
@@ -60,6 +68,54 @@
 		}
 	}
 
+	/**
+	 * Line n is stored as n when covered and as -n - 1 when not completely covered. This turns
+	 * either form into the other.
+	 */
+	private static int oppositeEntry(int entry) {
+		return -(entry) - 1;
+	}
+
+	/**
+	 * Enters the verdict of one line element for the open class. A negative entry wins over the
+	 * covered one for the same line, whichever comes first, so a class never holds both.
+	 */
+	private void registerLine(int entry) {
+		int opposite = oppositeEntry(entry);
+		if (entry >= 0) {
+			Set uncovered = (Set) uncoveredLines.get(currentClassName);
+			if (uncovered == null || !uncovered.contains(opposite)) {
+				addLine(lines, entry);
+			}
+		} else {
+			// Add before removing: both maps can be the same one, and its set must not become
+			// empty in between.
+			addLine(uncoveredLines, entry);
+			removeLine(lines, opposite);
+		}
+	}
+
+	/** Creates the set the first time an outer class appears in the map. */
+	private void addLine(Map target, int entry) {
+		Set entries = (Set) target.get(currentClassName);
+		if (entries == null) {
+			entries = new HashSet();
+			target.put(currentClassName, entries);
+		}
+		entries.add(entry);
+	}
+
+	/**
+	 * Drops the set together with its last entry: with shouldRegisterLines false, a class without
+	 * any covered line has no set at all.
+	 */
+	private void removeLine(Map target, int entry) {
+		Set entries = (Set) target.get(currentClassName);
+		if (entries != null && entries.remove(entry) && entries.isEmpty()) {
+			target.remove(currentClassName);
+		}
+	}
+
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attrs) {
 		if ("package".equals(qName)) {
@@ -80,7 +136,8 @@
 			if (currentClassName != null) {
 				rates.put(currentClassName, new double[] { Double.parseDouble(attrs.getValue("line-rate")), Double.parseDouble(attrs.getValue("branch-rate")), Double.parseDouble(attrs.getValue("complexity")) });
 				// An inner class "a.B$1" keeps its rates under the full name, but its lines are
-				// stored under "a.B" so they join the outer class's set.
+				// stored under "a.B" so they join the outer class's set. A source line that belongs
+				// to both classes is reported for each of them; registerLine settles the verdict.
 				if (currentClassName.contains("$")) {
 					currentClassName = TextUtil.substringBeforeFirst(currentClassName, "$"); // factorizes line registering
 				}
@@ -119,29 +176,18 @@
 			if (conditionCoverage != null) {
 				if (!conditionCoverage.startsWith("100") || "0".equals(hits)) {
 					// not completely covered: stored as -line - 1
-					nbLine = -(nbLine) - 1;
+					nbLine = oppositeEntry(nbLine);
 				}
 			} else {
 				// Without branch data only a hits value of exactly "0" marks the line uncovered;
 				// any other value, or no hits attribute, leaves it positive.
 				if ("0".equals(hits)) {
 					// not covered
-					nbLine = -(nbLine) - 1;
+					nbLine = oppositeEntry(nbLine);
 				}
 			}
 
-			// With shouldRegisterLines false only covered lines are kept, so a class without any
-			// covered line gets no set at all.
-			if (shouldRegisterLines || nbLine >= 0) {
-				// A set is created the first time an outer class appears, and adding the same line
-				// twice leaves one entry.
-				if (lines.containsKey(currentClassName)) {
-					((Set) lines.get(currentClassName)).add(nbLine);
-				} else {
-					lines.put(currentClassName, new HashSet());
-					((Set) lines.get(currentClassName)).add(nbLine);
-				}
-			}
+			registerLine(nbLine);
 		}
 	}
 }
